The images page test only ever saves a single photo, so the grid has one cell and whatever the preview shows is that photo. It would pass even if tapping any cell always opened the first image, or if sharing always handed out the first file. Please add a case with two photos of clearly different colours. Tapping each grid cell in turn should preview that cell's own photo and share that cell's own file. The test must not depend on the order the grid lists them in. The existing single-photo checks must stay as strict as they are.

Today the only test saves one red 8 by 8 JPEG, registers it and a missing file through `FragmentInstagram.addImageToGallery`, and expects a grid count of 1. It taps position 0, waits for the preview `ImageView` to hold a `TransitionDrawable`, and checks that the centre pixel of layer 1 is strongly red. It then shares, compares the bytes behind the content uri with the saved file, and closes. Every check is sound, but with one cell they cannot tell "the preview shows the tapped photo" apart from "the preview shows some photo". The same goes for the share: it cannot tell "shares the tapped file" from "shares the first file". A mistake in how the adapter position turns into a path, such as a fixed index or an off-by-one clamped to the first entry, would pass.

The gap is best closed by a second test method rather than by growing the first. The first one pins the missing-file filter through its exact count of 1, and adding a photo there would mean giving that up. A separate method runs in a fresh Robolectric environment, so it gets its own content provider and storage. It saves a red `IMG_1.jpg` and a blue `IMG_2.jpg`, registers both, and expects a count of 2. Red against blue keeps the colour test as coarse as the present one, a high channel above 200 and the unwanted one below 50, which JPEG at quality 100 will not blur across.

I do not know the order the loader lists files in. It may follow the media store's insertion order, file names or modification times, and pinning that is not the point of this case. So the new test taps cell 0, waits until the preview shows either red or blue, and records which one it was. It then shares and expects exactly the file of that colour, closes, and taps cell 1. There it expects the other colour and the other file. For example, if cell 0 is the red photo, the first share must return the bytes of `IMG_1.jpg`. Cell 1 must then show a centre pixel with blue above 200 and red below 50, and share `IMG_2.jpg`. If a bug made every cell open the first photo, the second wait would never see the other colour and the test would fail. Under the present single-photo test the same bug goes unnoticed.

The second tap has a trap. After closing, the preview `ImageView` probably still holds the first photo's drawable, and Glide may only replace it once the new load starts. A wait on `preview.getDrawable() instanceof TransitionDrawable`, as the first test uses, could then succeed at once on the stale red image. So the wait for the second cell is on the expected colour itself. A stale drawable of the other colour can never satisfy it, and an assert right after the wait checks the colour once more in case the wait gives up quietly.

Reading the colour needs a small helper that takes the preview's drawable and unwraps layer 1 if it is a `TransitionDrawable`. It accepts a `GlideBitmapDrawable` either from that layer or directly. The direct case matters because Glide probably skips the cross-fade when a bitmap comes from its memory cache, and I do not want the new case to hinge on cache state. Anything else, such as the placeholder, counts as "not showing" the colour. The first test keeps its own strict cast of a `TransitionDrawable` layer, so nothing there gets looser.

Several steps now repeat across both tests, so I pull them into private static helpers, which also keeps the new method readable. Writing a one-colour JPEG becomes `savePhoto(folder, name, colour)`. Opening the tab and idling the main looper becomes `openImagesTab`, which returns the grid. The whole share check becomes `assertSharesFile(activity, expected)`: it clicks `imgShare`, takes the chooser and the `ACTION_SEND` inside it, checks the content scheme and the read-grant flag, and compares every byte. The centre pixel read and the red test become `centrePixel` and `isRed`. The first test calls these with the same values and keeps the same assertions, so what it checks does not change. Only where the checks live changes.

`assertSharesFile` relies on `shadowOf(activity).getNextStartedActivity()` handing out started activities in order. Calling it once per share in the new test therefore takes the first chooser, then the second. Each share follows its own tap, so the pairing of chooser to cell is unambiguous.

Close behaviour gets checked along the way too. After the first close the grid layout must be visible again before the second cell is tapped. After the second tap the overlay must be visible. After the final close the overlay is gone and the grid is back, the same end state the first test asserts.

The lambdas given to `Host.waitFor` capture `preview` and the boolean `firstRed`. Both are assigned once, so they are effectively final. The helpers throw no checked exceptions inside those lambdas: the colour check only touches drawables and `Bitmap.getPixel`. `savePhoto` and `assertSharesFile` declare `throws Exception`, matching how the test methods already propagate I/O failures.

The only new import is `android.graphics.drawable.Drawable`, for the unwrapping helper. `Bitmap`, `FileOutputStream`, `InputStream`, `Files`, `Intent`, `Uri` and the assertions are all in use already, and they stay in use because the helpers now hold the code that used them. `GlideBitmapDrawable` and `TransitionDrawable` keep serving both the first test and the helper.

The header comment at the top describes what the file checks, so it gains a sentence about the two-photo case. The inline comments in the first test that move into helpers go with them: the note about quality 100 and the 8 by 8 size goes to `savePhoto`, the idling remark to `openImagesTab`, and the read-grant and byte comparison remarks to `assertSharesFile`. The remaining comment above the colour check, about checking a range because JPEG shifts colours, still describes what `isRed` does.

Some edge cases remain. If both photos ended up in one cell, or the count were not 2, the count assert catches it first. If the loader listed the missing file as well, which the first test already guards against, the count would also be off. The new test never registers a missing file, so its count of 2 speaks only to the two saved photos. What it pins down is the one-to-one link between a tapped position and the previewed and shared file, whatever order the grid uses.

@@ -3,13 +3,16 @@
  * through FragmentInstagram.addImageToGallery. It then checks the images page of MainActivity end
  * to end. The grid should list only the file on disk, and tapping it opens the preview overlay,
  * where the colour of Glide's decoded bitmap is checked. Sharing must hand out a readable content
- * uri with the same bytes, and closing restores the grid.
+ * uri with the same bytes, and closing restores the grid. A second case saves a red and a blue
+ * photo and opens both grid cells in turn, so the preview and the shared file must follow the
+ * tapped cell rather than always being the first photo.
  */
 package com.torsaro.instasave.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,23 +59,13 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File folder = new File(Environment.getExternalStorageDirectory(), "InstaSave");
         folder.mkdirs();
-        File photo = new File(folder, "IMG_1.jpg");
-        // An 8 by 8 bitmap filled red is enough for a centre pixel. Quality 100 keeps JPEG colour
-        // drift small.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = savePhoto(folder, "IMG_1.jpg", Color.RED);
         FragmentInstagram.addImageToGallery(photo.getPath(), RuntimeEnvironment.getApplication());
         // This second entry has no file, so a grid count of 1 shows that the loader skipped it.
         FragmentInstagram.addImageToGallery(new File(folder, "IMG_gone.jpg").getPath(), RuntimeEnvironment.getApplication());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.layoutImage).performClick();
-        // Idling runs the tasks the tab click queued before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.imageGridView);
+        GridView grid = openImagesTab(activity);
         assertEquals(1, grid.getAdapter().getCount());
 
         // getView with no recycled view builds a fresh item for position 0. Clicking its thumbnail
@@ -86,9 +79,76 @@
         Bitmap shown = ((GlideBitmapDrawable) ((TransitionDrawable) preview.getDrawable()).getDrawable(1)).getBitmap();
         // The centre pixel must be strongly red and weakly green. The test checks a range rather
         // than an exact value, since JPEG shifts colours slightly.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        assertTrue(isRed(centrePixel(shown)));
 
+        assertSharesFile(activity, photo);
+
+        activity.findViewById(R.id.imgShowDialogClose).performClick();
+        // Closing hides the preview overlay and shows the grid layout again, the reverse of the
+        // thumbnail tap.
+        assertEquals(View.GONE, activity.findViewById(R.id.imgShowImageLayoutDialog).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgShowImageLayout).getVisibility());
+    }
+
+    @Test
+    public void eachGridCellPreviewsAndSharesItsOwnPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File folder = new File(Environment.getExternalStorageDirectory(), "InstaSave");
+        folder.mkdirs();
+        File red = savePhoto(folder, "IMG_1.jpg", Color.RED);
+        File blue = savePhoto(folder, "IMG_2.jpg", Color.BLUE);
+        FragmentInstagram.addImageToGallery(red.getPath(), RuntimeEnvironment.getApplication());
+        FragmentInstagram.addImageToGallery(blue.getPath(), RuntimeEnvironment.getApplication());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openImagesTab(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        ImageView preview = activity.findViewById(R.id.imgShowImage);
+
+        // The grid order is not pinned down here, so the first cell may hold either photo. The
+        // preview and the share must then both follow whichever one it is.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_thumb).performClick();
+        Host.waitFor(() -> shows(preview, true) || shows(preview, false));
+        boolean firstRed = shows(preview, true);
+        assertTrue(firstRed || shows(preview, false));
+        assertSharesFile(activity, firstRed ? red : blue);
+        activity.findViewById(R.id.imgShowDialogClose).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgShowImageLayout).getVisibility());
+
+        // Waiting on the other colour, not on any decoded bitmap, keeps the first photo still
+        // left in the view from passing the wait.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_thumb).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgShowImageLayoutDialog).getVisibility());
+        Host.waitFor(() -> shows(preview, !firstRed));
+        assertTrue(shows(preview, !firstRed));
+        assertSharesFile(activity, firstRed ? blue : red);
+        activity.findViewById(R.id.imgShowDialogClose).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.imgShowImageLayoutDialog).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgShowImageLayout).getVisibility());
+    }
+
+    /**
+     * Writes an 8 by 8 JPEG filled with one colour, enough for a centre pixel. Quality 100 keeps
+     * JPEG colour drift small.
+     */
+    private static File savePhoto(File folder, String name, int colour) throws Exception {
+        File photo = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    private static GridView openImagesTab(MainActivity activity) {
+        activity.findViewById(R.id.layoutImage).performClick();
+        // Idling runs the tasks the tab click queued before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.imageGridView);
+    }
+
+    private static void assertSharesFile(MainActivity activity, File expected) throws Exception {
         activity.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,14 +160,32 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             // Reading the uri through the activity's content resolver must give back every byte of
-            // the saved file.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+            // the expected file.
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
         }
+    }
 
-        activity.findViewById(R.id.imgShowDialogClose).performClick();
-        // Closing hides the preview overlay and shows the grid layout again, the reverse of the
-        // thumbnail tap.
-        assertEquals(View.GONE, activity.findViewById(R.id.imgShowImageLayoutDialog).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgShowImageLayout).getVisibility());
+    /**
+     * Whether the preview holds a decoded photo of the given colour, red or else blue. A photo
+     * from Glide's memory cache may arrive without the fade, so both forms count.
+     */
+    private static boolean shows(ImageView preview, boolean red) {
+        Drawable drawable = preview.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        if (!(drawable instanceof GlideBitmapDrawable)) {
+            return false;
+        }
+        int pixel = centrePixel(((GlideBitmapDrawable) drawable).getBitmap());
+        return red ? isRed(pixel) : Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
     }
 }
